The ender pearl controller repeats the same steps in several places. The escape throw and the offensive throw each carry their own copy of the "jump now, fire from the tick resolver" queueing. Each throw path also works out the facing yaw and sets body and head rotation by hand. If any of these copies changes later, for example the order of the queue fields or the yaw convention, one path can quietly drift from the other. I want each of these steps to exist once. Escape and offensive pearls must queue and aim exactly as they do today.

The controller has two public entry points that can end in a queued throw. `tryThrow` handles escape pearls and `tryThrowToward` handles offensive ones. Both do the same four things when they decide to jump first: call `BotCommands.jumpOnce(server, botName)`, store the entity in `pendingEntity`, set `pendingToward`, and reset `pendingTicks` to `JUMP_QUEUE_MAX_TICKS`, then return true. Only the value written into `pendingToward` differs, and only the escape copy carries the comment explaining that `tickPearlState` resolves the throw. Those fields form one small protocol that `tickPearlState` reads back. Keeping two hand-written copies of it is the kind of thing that goes wrong the day one path gains an extra field.

The same split shows up in aiming. `fireEscape` turns a horizontal direction into a yaw with `Math.atan2(-dx, dz)`, converts it to degrees, then calls `setYRot`, `setXRot` with `THROW_PITCH`, and assigns `yHeadRot`. `fireOffensive` computes the same yaw from its own `dx`/`dz`, derives a pitch from the vertical aim, and sets the same three rotation values in the same order. Only the escape path explains the Minecraft yaw convention, that 0 faces +Z and 90 faces -X. The offensive path just repeats the formula.

I plan two private helpers. The first jumps and fills the pending slot for a given entity and direction flag, and returns true so each caller can simply return its result. The second takes a horizontal direction and a pitch, computes the yaw, and applies body yaw, pitch and head yaw in the existing order. The yaw-convention comment moves into that helper, and so does the comment about `tickPearlState` resolving the queued throw, where they describe the code they sit beside.

I considered a bigger step: one shared "fire" routine that does both aiming and `useHeldPearl`. The code argues against it. After a successful use, `fireEscape` only logs, while `fireOffensive` also starts flight tracking by setting `offensivePearlInFlight`, `flightTicks` and `prevBotPos`. The two also compute pitch from entirely different inputs. Merging them would need flags that say which side-effects to run, which is worse than the duplication it removes. The facing step and the queue step are the genuinely identical parts, so those are what I pull out.

The helper signatures have to preserve what the callers see. `tryThrow` and `tryThrowToward` keep their public signatures and return values. The queue helper always returns true, matching the `return true` both branches have now. The cooldown assignments stay where they are, before the jump branch, so a queued throw still costs the full `COOLDOWN_TICKS` or `OFFENSIVE_COOLDOWN_TICKS` exactly as before. `isThrowPending` still reads `pendingEntity`, so callers that check it before a jump, like the restock logic, see no difference.

For the facing helper, the one subtlety is in `fireOffensive`. Today the yaw is computed right after the `h < 0.01` guard, before the pitch, and the rotations are applied only after the pitch. With the helper, the yaw is computed at the moment the rotations are applied. Nothing between those points reads `yaw` or changes `dx`/`dz`, so the value is the same. The `h < 0.01` guard still returns before any rotation happens, so an aim point on the bot itself still leaves the bot's rotation untouched. Its comment, which says yaw would be undefined there, stays accurate.

For a concrete check on the escape path, take a bot at x=10, z=0 and a threat at x=0, z=0. `fireEscape` normalizes to dx=1, dz=0. `atan2(-1, 0)` is -π/2, so the yaw is -90 and the pitch is `THROW_PITCH`, -22. The helper receives the same dx, dz and pitch and produces the same -90/-22 with the head yaw at -90. In the shared-column fallback, where `len < 0.01`, dx=1 and dz=0 are set before the call, so that case gives the same -90 as well.

For the queue path, take an offensive throw at a grounded bot with a grounded target 25 blocks away. 25 is at least `JUMP_BOOST_MIN_DIST` of 20. Today that branch calls `jumpOnce` and leaves `pendingEntity` as the target, `pendingToward` true and `pendingTicks` at 4. With the helper the same three fields end up with the same values after the same jump call, and `tryThrowToward` returns true. On the escape side a grounded bot ends with `pendingToward` false and the other fields identical. `tickPearlState` then behaves exactly as before.

Nothing outside these methods has to change. The helpers only use fields and calls the class already uses (`BotCommands.jumpOnce`, the rotation setters, `yHeadRot`), so no new imports are needed. They are private, so no other file is affected.

A test should pin down the two observable pieces. First, after a grounded `tryThrow` or a long-range grounded `tryThrowToward`, `isThrowPending()` is true, and the throw fires within `JUMP_QUEUE_MAX_TICKS` calls to `tickPearlState`, with the escape and offensive directions preserved. Second, the rotation set for a known bot/threat layout matches the values above: -90 yaw and -22 pitch for the escape case, and for an offensive throw a yaw pointing at the lead-adjusted target.

@@ -149,13 +149,7 @@
 
         if (bot.onGround()) {
             // Boost: jump first, fire when velocity.y > 0.05 or timer expires
-            BotCommands.jumpOnce(server, botName);
-            // The pending throw is resolved by tickPearlState, which fires when the bot is rising
-            // or after JUMP_QUEUE_MAX_TICKS ticks.
-            pendingEntity = threat;
-            pendingToward = false;
-            pendingTicks  = JUMP_QUEUE_MAX_TICKS;
-            return true;
+            return queueJumpThrow(threat, false);
         }
 
         return fireEscape(threat);
@@ -198,11 +192,7 @@
 
         // The jump is only used for long throws; closer targets are fired at immediately.
         if (bot.onGround() && bot.distanceTo(target) >= JUMP_BOOST_MIN_DIST) {
-            BotCommands.jumpOnce(server, botName);
-            pendingEntity = target;
-            pendingToward = true;
-            pendingTicks  = JUMP_QUEUE_MAX_TICKS;
-            return true;
+            return queueJumpThrow(target, true);
         }
 
         return fireOffensive(target);
@@ -219,11 +209,7 @@
         if (len < 0.01) { dx = 1.0; dz = 0.0; }
         else             { dx /= len; dz /= len; }
 
-        // Minecraft yaw: 0 faces +Z and 90 faces -X, hence atan2(-dx, dz).
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        bot.setYRot(yaw);
-        bot.setXRot(THROW_PITCH);
-        bot.yHeadRot = yaw;
+        faceDirection(dx, dz, THROW_PITCH);
 
         // The throw still counts as fired for cooldown purposes even if this returns false.
         if (!useHeldPearl()) return false;
@@ -270,8 +256,6 @@
         // The aim point is on the bot itself, so yaw would be undefined.
         if (h < 0.01) return false;
 
-        float yaw       = (float) Math.toDegrees(Math.atan2(-dx, dz));
-
         // ── Vertical aim ──────────────────────────────────────────────────
         // Aim above the target's head, raising the aim point with distance.
         double headLead = 0.6 + (0.05 * h);
@@ -282,9 +266,7 @@
         // Minecraft pitch is negative upward, so a higher aim point gives a more negative pitch.
         float  pitch    = (float) -Math.toDegrees(Math.atan2(dyAim, h));
 
-        bot.setYRot(yaw);
-        bot.setXRot(pitch);
-        bot.yHeadRot = yaw;
+        faceDirection(dx, dz, pitch);
 
         if (!useHeldPearl()) return false;
 
@@ -298,6 +280,30 @@
         VexLog.detail(LOGGER, "[Pearl] {} pearled TOWARD {} (h={})",
                 botName, target.getName().getString(), String.format("%.1f", h));
         return true;
+    }
+
+    /**
+     * Jumps and queues a throw at {@code entity}. The pending throw is resolved by
+     * tickPearlState, which fires when the bot is rising or after JUMP_QUEUE_MAX_TICKS ticks.
+     * Always returns true so callers can return its result directly.
+     */
+    private boolean queueJumpThrow(LivingEntity entity, boolean toward) {
+        BotCommands.jumpOnce(server, botName);
+        pendingEntity = entity;
+        pendingToward = toward;
+        pendingTicks  = JUMP_QUEUE_MAX_TICKS;
+        return true;
+    }
+
+    /**
+     * Turns the bot's body and head toward the horizontal direction (dx, dz) at {@code pitch}.
+     */
+    private void faceDirection(double dx, double dz, float pitch) {
+        // Minecraft yaw: 0 faces +Z and 90 faces -X, hence atan2(-dx, dz).
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        bot.setYRot(yaw);
+        bot.setXRot(pitch);
+        bot.yHeadRot = yaw;
     }
 
     private boolean useHeldPearl() {
